The scenes panel redoes its whole item list every time a saved mode arrives. Each time it builds a fresh item for every scene and looks up every label string, then re-selects the code. Saved-mode reports can probably come in many times with the same scene while the light stays on it. In that case all of this work changes nothing on screen. Repeated reports of an unchanged scene should cost next to nothing. A report with a different scene must still update the panel as it does today, as must a report after a rebuilt list or after the user taps an item.

Today `onModeSaved` always calls `refreshItems()` and then `setSelectedValue` with the saved scene code. The refresh is probably what leads back to `loadScenes`, which calls `getScenesItems` and then `buildScenesItems`. That loop runs over every entry of the four `ScenesV0` arrays. For each one it allocates a `ScenesItem` and resolves its label through `ResUtil.getString`. The base class then probably rebinds the list to the adapter. None of this depends on anything except the arrays and the saved code, and the arrays do not change while the panel is open.

Saved modes most likely arrive whenever the device reports its state, not only when the scene actually changes. So the common case is a saved mode whose scene code matches the one already applied. For that case the current path rebuilds and rebinds the whole list only to mark the same item again. This is the hot path worth trimming.

I don't want to keep the built list around and hand it back from `loadScenes`. That would change what the base class receives on each load, and it might share item objects the base class mutates. The saving that matters is skipping the refresh when nothing has changed. To do that, the fragment remembers the scene code it last applied from a saved mode, and `onModeSaved` returns early when a new report carries the same code. Since any int could be a scene code, a sentinel value is unsafe. I use a boolean next to the int to say whether a code has been applied at all.

The early return is only correct while the list on screen still shows what was applied. Two things can break that. The first is a new list. If the base class rebuilds the items for its own reasons, for example when the view is recreated, the new items carry no selection. So `loadScenes` clears the flag, and the next saved mode is applied in full even if its code is the same. Inside `onModeSaved`, the refresh probably calls `loadScenes` and clears the flag too. That is harmless, because the code and flag are written after `setSelectedValue`, once the refresh and selection are done. If the refresh does not go through `loadScenes` after all, the order still works.

The second is the user tapping an item. The base class may highlight the tapped item before the device confirms it. If the device then reports the old scene again, perhaps because the command did not take, skipping that report would leave the wrong item highlighted. So `onSceneSelected` also clears the flag, and the report after a tap always goes through the full refresh and selection, as it does now.

Here are two examples, with code 5 already applied from an earlier report and no rebuild or tap since. Another report with code 5 now costs a full rebuild of every item and label plus `setSelectedValue(5)`. With the new lines it returns right after reading the code, and the selection stays on 5. A report with code 7 does the same thing under both versions: refresh, select 7. After that, 7 is remembered. If the user taps the item for 5 and the report comes back with 7, the old and new code both refresh and select 7, because the tap cleared the flag.

While building the list, I also presize the `ArrayList` to `defRes.length`, which is already the item count. This avoids growth copies on the rebuilds that still happen. The loop, the indexing contract across the four arrays and each item's fields stay exactly as they are. So the first full load produces the same items in the same order.

`onSceneSelected` otherwise does what it does now. It posts the `Mode` carrying the `SubModeScenes`, runs the hint check and records both analytics counters, including the per-scene "scene_" key. The cast of the saved sub-mode to `SubModeScenes` stays as it was, so a wrong sub-mode type still fails the same way. The header comment says `onModeSaved` always rebuilds the items, which will no longer be true, so I correct it. I also update the comment inside `onModeSaved` so it still describes the order for the case that does refresh.

`ScenesUiMode` only creates the fragment with `new ScenesFragment()`. Each instance starts with the flag cleared, so its first saved mode is always applied in full. No signature or public name changes, and `getMode`, `getModeCode` and `onDestroy` are untouched.

A test should check that two saved modes with the same code lead to one refresh and one selection. It should check that a different code still refreshes and selects. It should check that a call to `loadScenes` between two identical reports makes the second one refresh again. It should also check that a selection between two identical reports makes the second one refresh again.

@@ -2,7 +2,8 @@
  * Scenes panel built from four parallel ScenesV0 arrays: icon, checked icon, label and scene code.
  * Choosing an item posts a Mode holding a SubModeScenes with that code on EventBus. It may then
  * show a one-time hint dialog from Support.getHint and records usage counts. onModeSaved rebuilds
- * the items and highlights the saved code, and onDestroy hides any open hint dialog.
+ * the items and highlights the saved code unless that same code is already applied to the current
+ * list, and onDestroy hides any open hint dialog.
  */
 package com.lanronia.stringlightv2.adjust.ui;
 
@@ -27,6 +28,14 @@
 
 public class ScenesFragment extends AbsScenesFragmentV1 {
 
+    /**
+     * Scene code of the last saved mode that has been applied to the current item list. It only
+     * counts while hasAppliedSavedScene is true; building a new list or a user selection clears
+     * that flag, so the next saved mode is applied in full.
+     */
+    private int appliedSavedSceneCode;
+    private boolean hasAppliedSavedScene;
+
     @Override
     public byte getMode() {
         return 4;
@@ -34,13 +43,25 @@
 
     @Override
     protected void onModeSaved(ISubMode subMode) {
-        // The list is refreshed first, then the saved scene code is marked as selected.
+        int sceneCode = ((SubModeScenes) subMode).getSceneCode();
+        // Saved modes can arrive repeatedly with the same scene. Rebuilding every item and
+        // resolving every label for a code that is already applied changes nothing, so such
+        // repeats return before touching the list.
+        if (hasAppliedSavedScene && appliedSavedSceneCode == sceneCode) {
+            return;
+        }
+        // Otherwise the list is refreshed first, then the saved scene code is marked as selected.
         refreshItems();
-        setSelectedValue(((SubModeScenes) subMode).getSceneCode());
+        setSelectedValue(sceneCode);
+        // Recorded after the refresh, since rebuilding the list clears the flag in loadScenes.
+        appliedSavedSceneCode = sceneCode;
+        hasAppliedSavedScene = true;
     }
 
     @Override
     protected List<ScenesItem> loadScenes() {
+        // A new list carries no selection yet, so the next saved mode must be applied in full.
+        hasAppliedSavedScene = false;
         return getScenesItems();
     }
 
@@ -56,6 +77,9 @@
         Mode mode = new Mode();
         mode.subMode = subModeScenes;
         EventBus.getDefault().post(mode);
+        // The shown selection may now differ from the last applied saved mode, so the report that
+        // follows is applied in full even if it repeats the previous code.
+        hasAppliedSavedScene = false;
         // The hint check runs after the command is posted, so showing the dialog does not delay
         // the scene change.
         checkSceneHint(item.value);
@@ -70,8 +94,10 @@
      * selectedRes[2], the string for strRes[2] and effect[2] as its value.
      */
     private List<ScenesItem> buildScenesItems(int[] defRes, int[] selectedRes, int[] strRes, int[] effect) {
-        List<ScenesItem> scenesItems = new ArrayList<>();
-        for (int i = 0; i < defRes.length; i++) {
+        int count = defRes.length;
+        // The item count is known up front, so the list is sized once instead of growing.
+        List<ScenesItem> scenesItems = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             ScenesItem item = new ScenesItem();
             item.iconRes = defRes[i];
             item.checkedIconRes = selectedRes[i];
